The withdraw-loan confirmation always builds its message as "طلب <amount> ج.م سيلغى…", even when the request has no usable amount. If "amount" is missing, JSON null or blank, the user sees a bold currency suffix with no number, or a formatted "null". When there is no real amount, the dialog should leave out the amount and currency and still read as a sentence.

In the default branch of `j`, the confirmation text is built with the annotated text builder. It appends "طلب ", opens a bold span with `W0.s_2`, then appends `CommonWidgets.formatAmount(JsonUtils.getString(this.requestJson, "amount")).concat(" ج.م")`, closes the span and adds the rest of the sentence. Nothing checks whether the request carries an amount at all. `JsonUtils.getString` probably returns an empty string or null for a missing key, and probably the text "null" for an explicit JSON null. Either way the result reaches `formatAmount`, and the bold span ends up holding " ج.م" with no number in front, or a formatted "null".

I want the amount part to appear only when there is a real value. The cleanest way is a small private static helper next to `j`. It decides whether the request has a usable amount and, if so, returns the full label (the formatted amount plus " ج.م"). Otherwise it returns null. The helper treats `requestJson.isNull("amount")` as missing, which covers both an absent key and JSON null. It also rejects a value that is empty after trimming. The branch then opens the bold span only when the label is non-null. Otherwise it appends just "طلب" with no trailing space, so the fixed sentence " سيلغى ولن يظهر مرة أخرى…" follows with a single space. I prefer this over patching `formatAmount`, because that is shared by other screens, and an empty input there may be deliberate elsewhere. The decision of whether to show an amount belongs to this dialog. Adding new fallback wording would need new copy, so I keep to the existing words.

For example, with `{"amount": "1500"}` the current and new lines both produce "طلب " plus a bold `formatAmount("1500")` + " ج.م", then the sentence. The present-case output stays identical. With `{}` or `{"amount": null}`, the current lines produce "طلب " plus a bold span of the formatted missing or "null" value followed by " ج.م". The new lines produce "طلب سيلغى ولن يظهر مرة أخرى. يمكنك طلب سلفة أخرى في أي وقت." with no bold span. `{"amount": "  "}` now takes the same no-amount path.

The builder's `f`/`d` pair must stay balanced, so both calls move together inside the same `if`. The inline comment about how the amount is read has to be updated to describe the new condition. The helper also tolerates a null `requestJson`, since the constructors accept whatever the caller passes. Other branches, the remembered state, the buttons and the `CancelLoanAction` wiring are untouched.

A test should pin the three cases: a numeric string keeps today's label exactly, while a missing key, JSON null and a blank string all return null from the helper. It should also confirm that the rendered text then has no " ج.م" and no doubled space after "طلب".

@@ -125,12 +125,18 @@
                     composer4.u(false);
                     CommonWidgets.showTitle("سحب طلب السلفة؟", TrackedAction.ACTION_8, composer4, 54);
                     W0.c_2 annotatedTextBuilder = new W0.c_2();
-                    annotatedTextBuilder.c("طلب ");
-                    annotatedTextBuilder.f(new W0.s_2(0L, 0L, b1.z_2.V, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                     // The amount is read as a string from the "amount" key, formatted by
-                    // formatAmount, and followed by the suffix " ج.م".
-                    annotatedTextBuilder.c(CommonWidgets.formatAmount(JsonUtils.getString(this.requestJson, "amount")).concat(" ج.م"));
-                    annotatedTextBuilder.d();
+                    // formatAmount, and followed by the suffix " ج.م". When the request has no
+                    // usable amount, the bold span is left out and the sentence reads without it.
+                    String amountLabel = formattedAmountLabel(this.requestJson);
+                    if (amountLabel != null) {
+                        annotatedTextBuilder.c("طلب ");
+                        annotatedTextBuilder.f(new W0.s_2(0L, 0L, b1.z_2.V, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+                        annotatedTextBuilder.c(amountLabel);
+                        annotatedTextBuilder.d();
+                    } else {
+                        annotatedTextBuilder.c("طلب");
+                    }
                     annotatedTextBuilder.c(" سيلغى ولن يظهر مرة أخرى. يمكنك طلب سلفة أخرى في أي وقت.");
                     CommonWidgets.showAnnotatedText(annotatedTextBuilder.g(), null, null, composer4, 0, 6);
                     CommonWidgets.showErrorText((String) mutableState2.getValue(), false, composer4, 0, 2);
@@ -150,4 +156,19 @@
         }
         return L3.m_2.a;
     }
+
+    /**
+     * Returns the formatted amount followed by " ج.م", or null when the request has no usable
+     * amount (missing key, JSON null or a blank value), so no bare currency suffix is shown.
+     */
+    private static String formattedAmountLabel(JSONObject request) {
+        if (request == null || request.isNull("amount")) {
+            return null;
+        }
+        String rawAmount = JsonUtils.getString(request, "amount");
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return null;
+        }
+        return CommonWidgets.formatAmount(rawAmount).concat(" ج.م");
+    }
 }
